The menu walk in the menu test does not fully check what it claims. Before the loop the menu is opened and asserted open, and then the first pass taps the menu button again. That tap probably closes the menu, so the first item is tapped on a hidden menu, and "the menu has closed" passes without proving anything. The highlight check only looks at the previously tapped item, so an item that stays lit from further back goes unnoticed. Nothing checks that the items and screens arrays line up. The test should catch all three.

Today the test launches the activity, taps the menu button once and asserts that the sliding menu is showing. Then it enters the loop, and the first thing each pass does is tap the menu button again. The comment there assumes the menu is closed at the start of every pass, because each pick closes it. That holds from the second pass on, but not on the first: the menu was left open just before the loop. If the button toggles the menu, which is probably how it behaves, the first pass closes the menu and then taps menu_events on a hidden menu.

With i = 0, the current lines run: menu open, button tap, menu probably closed, click on menu_events, content checked as EventMainFragment, then assertFalse on isMenuShowing. That last assertion passes whether or not picking menu_events closed the menu, because the menu was already closed. So the "menu has closed after a pick" claim is untested for the first item. A click on a hidden view can also succeed in a test harness, so nothing else flags it.

I want every pass to start from a state the test has actually checked. Before the loop, I add a second tap on the button right after the open assertion and assert that the menu is closed again. That also pins down that the button closes the menu, which is worth knowing in its own right. Inside the loop, I assert isMenuShowing right after the button tap, so every item is tapped on a menu known to be open. After that, the assertFalse that follows the pick really shows that the pick closed it.

I could instead have dropped the tap before the loop. But that would lose the check that the button opens the menu at all, and the task is to sharpen checks, not drop them. Moving the loop's button tap to the end of each pass would break the rule that the walk ends on Home with the menu closed. Opening and closing the menu once up front keeps every pass the same.

The second gap is the highlight. The loop asserts that the tapped item is selected and that previous is not. The comment justifies this by saying previous is the one that held the highlight, but that is exactly what is under test. Suppose the app's own idea of the last selected item drifts, say menu_events is still lit when menu_photo_gallery is tapped at i = 2. The current lines check only menu_press_release there and pass. I keep the previous assertion and add a sweep over every item other than items[i], each asserted not selected. The sweep assumes the ids in items are distinct, which they are.

The sweep relies on the starting state too. At launch the test only asserts that menu_home is selected, not that it is the only one. Once items is declared, I sweep the other entries and assert each is unselected. Opening and closing the menu first should not touch selection. This check has to sit after the arrays, since it needs items.

The file header says the two arrays are parallel, but nothing enforces it. If an entry were dropped from one array, every later item would be paired with the wrong screen. Worse, if screens were the shorter array, the loop would fail with an index error rather than a clear assertion. An assertEquals on the two lengths, placed right after the declarations, turns that into a plain failure. It costs nothing while the arrays agree: both hold 14 entries today.

No other code calls into this test, and the harness calls keep the same form: tap, content, view and waitUntil are used as before. The photo gallery wait stays where it is. The loop still ends on Home, with previous tracking as before. I update the file header to say the button opens and closes the menu, that the tapped item alone holds the highlight, and that the array lengths are checked. The loop's highlight comment no longer claims previous is the only item worth checking.

@@ -1,7 +1,9 @@
 /*
- * Checks that both sliding menus are attached at launch. It then taps every left menu item in turn
- * and checks the content fragment's class, which item holds the highlight, and that the menu has
- * closed. items and screens are parallel arrays: entry i of one must match entry i of the other.
+ * Checks that both sliding menus are attached at launch and that the menu button both opens and
+ * closes the left menu. It then taps every left menu item in turn, on a menu that is known to be
+ * open, and checks the content fragment's class, that the tapped item alone holds the highlight,
+ * and that the menu has closed. items and screens are parallel arrays: entry i of one must match
+ * entry i of the other, and the test checks that their lengths agree.
  * The last entry is Home, so the loop ends on the screen it started from.
  */
 package com.zenbetro;
@@ -42,6 +44,10 @@
 
 		tap(R.id.menuButton);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// A second tap on the same button closes the menu again, so the loop below starts, like
+		// every later pass, from a closed menu and its own tap really opens it.
+		tap(R.id.menuButton);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 
 		int[] items = { R.id.menu_events, R.id.menu_press_release, R.id.menu_photo_gallery, R.id.menu_videos,
 				R.id.menu_speech, R.id.menu_leader, R.id.menu_tweets, R.id.menu_join, R.id.menu_donation,
@@ -50,17 +56,35 @@
 				VideosFragment.class, SpeechesFragment.class, LeadersFragment.class, TweetsFragment.class,
 				JoinOurPartyFragment.class, DonationFragment.class, AboutBjpFragment.class,
 				MoreAboutBJPFragment.class, ManifestoFragment.class, VisionFragment.class, HomeFragment.class };
+		// The arrays are matched by index, so a missing or extra entry in either would pair items
+		// with the wrong screens from that point on.
+		assertEquals(items.length, screens.length);
+		// Home must be the only highlighted item at launch, or the sweep in the loop would start
+		// from a state it never checked.
+		for (int j = 0; j < items.length; j++) {
+			if (items[j] != R.id.menu_home) {
+				assertFalse(activity.findViewById(items[j]).isSelected());
+			}
+		}
 		int previous = R.id.menu_home;
 		for (int i = 0; i < items.length; i++) {
 			// Each pick closes the menu, so the menu button has to be tapped again before the next
 			// item.
 			tap(R.id.menuButton);
+			// Without this the item tap could land on a closed menu, and the closed-menu check after
+			// the pick would pass for the wrong reason.
+			assertTrue(activity.getSlidingMenu().isMenuShowing());
 			tap(items[i]);
 			assertEquals(screens[i], content().getClass());
 			assertTrue(activity.findViewById(items[i]).isSelected());
-			// Only the previous item is checked for losing the highlight, since it is the one that
-			// held it.
+			// The previous item held the highlight, but an item that never let go of it earlier
+			// would not show up there, so every other item is checked as well.
 			assertFalse(activity.findViewById(previous).isSelected());
+			for (int j = 0; j < items.length; j++) {
+				if (j != i) {
+					assertFalse(activity.findViewById(items[j]).isSelected());
+				}
+			}
 			assertFalse(activity.getSlidingMenu().isMenuShowing());
 			previous = items[i];
 			// Waiting for the grid's adapter keeps the next menu tap from landing while the
